When lobby data loading stalls or finishes oddly, the log does not say why. Each config reply dumps the whole pending list under a generic tag, and the lines are labelled as the list size when they are really indices. A failed config discards the server's error info and shows only a toast. Nothing records how many configs a load started with, whether completion is waiting on images or on configs, or when a cost-data request is skipped. Log output should make each stage and each failure traceable under one tag. Loading behaviour must stay exactly as it is.

Completion depends on two independent signals meeting. Each successful config reply strikes its name from BaseData.configList. When the list is empty and ResourceUtils.instance().loadComp is true, the caller's compHandler gets an empty Message. LoadImgCompHandler does the mirror check when images finish. When the start screen seems stuck, the question is always which side has not arrived, and today's logging cannot answer it.

The only logging in the class is the block at the end of the success path. It prints a separator line, then one line per pending name, then the size. Every line uses the tag "url name", which says nothing about loading. The per-name lines read "BaseData.configList.size()=" followed by j, but j is the loop index, not the size. With three names pending, a reply produces five verbose lines, and three of them misstate the size as 0, 1 and 2. None of the lines names the config that just arrived, or gives curLoadNum against startLoadNum, or says whether this reply completed the load.

The failure branch is worse. It calls bundle.getString("info") and discards the result. The only trace is a toast with the config name, and the reason the loader put in the bundle never reaches the log. The failed name stays in configList, so the list can never empty on this path and the caller is never notified. That is exactly when the reason and the remaining names matter most.

My plan is to add one class-wide TAG constant and log at the points where the state of the load changes. At the end of addLobbyFile, after startLoadNum is taken, I log the count, the image flag and the pending names, so every later percentage can be checked against its denominator. In addGameFile I log whether cost data is requested or skipped because isCompGame is already set. When it is skipped I also log whether a handler was there to be told. This is a shared static flag, so a second game entry silently short-circuits today.

In loadConfigDataHandler I replace the verbose dump with one debug line per reply. It gives the config name, curLoadNum/startLoadNum and the remaining list. configList is probably a plain list of strings, since the code uses get(int), size() and remove with a name. Its toString gives the names in one line, and the same values appear without a loop. When the list empties, I log which way the branch went. Either the caller is notified, or it waits and the line says whether compHandler is missing or images are not done. On failure I keep the info string, and log it at error level with the result value and the names still pending. The toast stays as it is.

I also want to catch one case the present code hides. configList.remove returns false when the reply names something not pending, such as a repeated reply or a loader that registered under another name. curLoadNum still increments in that case. I keep the increment so the progress figures stay what they are. I only capture the boolean and log a warning when it is false. With 12 configs, a thirteenth counted reply takes the text to 13*40/12 + 30 = 73% instead of 70%, and the warning explains the odd figure. The comment above the failure branch says only a toast is shown. That stops being true, so I reword it to mention the log line.

LoadImgCompHandler needs the matching lines. The first is an info line when images finish after every config has arrived and the caller is notified. The second is a warning when both are done but compHandler is null, where today the completion is silently dropped. The third is an info line listing the pending configs when images finish first, since that is the normal case where the config path sends the signal later.

I could add a counter check or route failures to the caller, but that changes behaviour, and the goal here is diagnosis only. I also avoid a second tag per handler. One tag lets the whole load be filtered as a single sequence from addLobbyFile to the final notification. Levels follow meaning: debug for per-reply progress, info for stage changes, warn for suspicious but tolerated states, error for failures.

Take one example: three configs pending, and "card" arrives first. Today that gives a separator, two index lines and a size line, all under "url name". With the change it gives one debug line, "config loaded: card (1/3), remaining=[...]", with the two names left. If the next reply fails with info "timeout", today there is a toast and nothing in the log. Afterwards an error line gives the name, result=0 or whatever result the loader set, info=timeout, and the pending list. What changes for callers: nothing. Messages, their order, toasts, percentages and the progress bar stay the same. Only log output differs, and the old "url name" lines no longer appear.

A test should pin down a few things. A reply for an unknown name still advances curLoadNum. A failed reply still leaves its name in configList and sends no message to compHandler. LoadImgComp before the last config arrives sends nothing, and after it arrives sends exactly one message.

@@ -40,6 +40,8 @@
 	 */
 	public static int isCompGame = -1;
 	
+	private static final String TAG = "LoadDataManager";
+	
 	private int startLoadNum;
 	private int curLoadNum;
 	
@@ -99,6 +101,8 @@
 		// Taken after all loader calls so it counts every name they registered; updateLoadTxt
 		// divides by it.
 		startLoadNum = BaseData.configList.size();
+		Log.i(TAG, "addLobbyFile: " + startLoadNum + " configs pending, imagesDone="
+				+ ResourceUtils.instance().loadComp + ", pending=" + BaseData.configList);
 		startLoadRes();
 	}
 	
@@ -115,10 +119,13 @@
 		
 		if(isCompGame == -1){
 			isCompGame = 1;
+			Log.i(TAG, "addGameFile: requesting cost data");
 			CostData.getInstance().getConfigData(loadConfigDataHandler);
 		}else {
 			// Cost data was already requested once, so the caller is told at once that it may
 			// proceed.
+			Log.i(TAG, "addGameFile: cost data already requested, notify caller="
+					+ (compHandler != null));
 			if (compHandler != null) {
 				Message msg = new Message();
 				compHandler.sendMessage(msg);
@@ -140,36 +147,41 @@
 			int result = bundle.getInt("result");
 			String confinName = bundle.getString("configName");
 			if (result == 1) {
-				BaseData.configList.remove(confinName);
+				boolean wasPending = BaseData.configList.remove(confinName);
 				curLoadNum++;
+				if (!wasPending) {
+					// Still counted, so a repeated or unknown reply pushes curLoadNum past startLoadNum.
+					Log.w(TAG, "config reply for '" + confinName + "' that was not pending");
+				}
+				Log.d(TAG, "config loaded: " + confinName + " (" + curLoadNum + "/" + startLoadNum
+						+ "), remaining=" + BaseData.configList);
 				
 				if (BaseData.configList.size() == 0) {
 					
 					// Completion needs both configs and images; if loadComp is still false,
 					// LoadImgComp sends the signal later instead.
 					if(compHandler != null && ResourceUtils.instance().loadComp){
+						Log.i(TAG, "all configs loaded and images done, notifying caller");
 						if(ActivityUtil.isInStart()){
 							StartAcitivity.instance().updateProgressTxt(97);
 						}
 						Message msgout = new Message();
 						compHandler.sendMessage(msgout);
 					}else {
+						Log.i(TAG, "all configs loaded, waiting: caller=" + (compHandler != null)
+								+ ", imagesDone=" + ResourceUtils.instance().loadComp);
 						updateLoadTxt();
 					}
 				}else {
 					updateLoadTxt();
 				}
-				
-				Log.v("url name","-----------------------------------------------------");
-				for (int j = 0; j < BaseData.configList.size(); j++) {
-				Log.v("url name","BaseData.configList.size()="+j+">>>>"+BaseData.configList.get(j));
-				}
-				Log.v("url name","BaseData.configList.size()="+BaseData.configList.size()
-						+ "########################################################");
 			}else {
 				// A failed config stays in configList, so the list cannot reach zero and this path
-				// sends no completion message; only a toast naming the config is shown.
-				bundle.getString("info");
+				// sends no completion message; the reason is logged and a toast naming the config
+				// is shown.
+				String info = bundle.getString("info");
+				Log.e(TAG, "config failed: " + confinName + ", result=" + result + ", info=" + info
+						+ ", still pending=" + BaseData.configList);
 				CustomToast.showToast(TexaspokerApplication.getAppContext().getString(
 						R.string.com_pop_sys_loading_err)+":"+confinName);
 			}
@@ -186,10 +198,16 @@
 			super.handleMessage(msg);
 			if(BaseData.configList.size() == 0){
 				if(compHandler != null){
+					Log.i(TAG, "images done after all configs, notifying caller");
 					StartAcitivity.instance().updateProgressTxt(97);
 					Message msgout = new Message();
 					compHandler.sendMessage(msgout);
-				}
+				}else {
+					Log.w(TAG, "images and configs done, but no caller handler to notify");
+				}
+			}else {
+				Log.i(TAG, "images done, still waiting for " + BaseData.configList.size()
+						+ " configs: " + BaseData.configList);
 			}
 		}
 	};
